A contract item stores its optional parts as bare numbers, and zero means "not set". The item cannot say this itself, so every screen repeats the above-zero tests and the fragrance code. The three yearly targets are separate fields, with no overall figure, no term length and no sign that a middle year was left empty. Let the item say which optional parts are filled in, which name and fragrance to present, and how its targets add up. Let targets be read and written by year number, refusing years outside one to three. Existing accessors must behave as they do today.

The class carries the data of one contract item, and its rules live only in prose. The comment on product_id says that a value above 0 makes product_name appear and that 0 is the unset value. The comment on the targets says that the second and third rows appear only for values above 0. Nothing the class offers as code expresses either rule, so whoever holds an item has to know the convention and write the comparison again.

That repetition is real. The activity that edits an item compares getProduct_id with 0L before it fills in the formal name, and it compares the settlement price and the second and third year targets with 0 in the same way. It also passes a bare 2 to setFragrance_type. Each of these is correct alone, but a new screen or a summary has to rediscover all of them.

The targets are the weakest spot. First, second and third year are three independent doubles with three pairs of accessors, so any question about the term as a whole means spelling out three cases. How many years does the item run, how many boxes in total, was a year skipped? These follow entirely from the fields, and the item is the natural place to answer them.

I considered putting the rules in a helper next to the adapter. That would serve one screen and leave the editing activity with its own copies. Replacing the three fields with an array or list would be tidier on paper, but the underscore field names look like keys of a server format, and the item is Serializable, so its fields should stay exactly as they are. Methods over the existing fields give the benefit without touching the data.

Naming needs some care. If the items are filled or written by a JSON library that looks at bean accessors, a method starting with get or is could turn up as an extra property in a request. I do not know which library is in play, so the new methods avoid both prefixes: hasFormalProduct, displayName, fragranceName, targetYears, totalTarget. The one new writer, setTargetForYear, takes two arguments, so it does not have the shape of a property setter. I note the reason in the class header so that nobody renames them casually.

For the optional parts, the tests are plain strict comparisons. hasFormalProduct is product_id > 0L, hasPackagePrice is package_price > 0, and hasSettlementPrice is settlement_price > 0. Zero means absent, a negative value also means absent, and a NaN price compares false and so counts as absent too. That agrees with the comparisons the editing activity already makes.

displayName chooses between the two names. With a formal product chosen it returns product_name, otherwise the temporary name. There is one awkward state: a product_id above 0 with no name, because the two are set by separate calls. Returning null or an empty string there would be unhelpful when a temporary name may exist, so the method falls back to temporary_product_name. If that is also unset the result is null, just as its getter would return, and I document this instead of inventing a placeholder.

Fragrance has one meaningful code. The comment on the field says 1 is 酱香 and everything else is 浓香, and that an unset value of 0 gets the non-1 label. fragranceName follows this exactly: only 1 gives 酱香, while 0, 2 and anything else give 浓香. I add constants for 1 and 2 because those are the codes actually written, but the method compares only with the first one. Rejecting unknown codes would contradict the documented rule.

Access by year goes through a switch in targetForYear and setTargetForYear. A year outside 1 to 3 is a programming mistake, and returning 0 for it would look like an empty target, so both throw IllegalArgumentException with the offending year in the message. The setter stores the value unchanged, as the single-year setters do, and zero therefore clears a year. hasTargetForYear applies the above-zero rule to the result. It says whether a target is set, which differs from whether a row is shown: the field comment says the first year always has its row.

targetYears returns the last year that has a target, not the count of filled years. A plan with only years one and three filled still spans three years, and calling it two would be misleading. Such a hole is reported separately by hasTargetGap, which checks every year up to that last one. An item with no targets at all has term 0 and no gap, because the loop has nothing to visit.

Take an item with targets 1500.0, 2000.0 and 0. Today a caller can read those three numbers and must compare and add them itself. With the new methods targetYears gives 2, hasTargetGap gives false and totalTarget gives 3500.0. If the 2000.0 sits in the third year and the second is 0, the term becomes 3, the gap is true and the total is still 3500.0. The individual getters return the same values as before in both cases.

totalTarget adds only values above 0, so a stray negative does not lower the sum and a NaN does not poison it. Rounding is the subtle part. The field comment says each target is printed rounded to whole boxes, while the sum works on the raw doubles. With 1.4 and 1.4 the rows read 1 and 1, but the total is about 2.8 and would round to 3. I keep the exact sum, because rounding belongs to display, and state it in the method's comment.

Serialization deserves a second look. Adding public methods and constants changes the default serial version id that Java derives for a Serializable class. That matters only if an item written by one build is read by another. These objects are probably just handed between screens of the running app, but it still has to be checked that nobody keeps them on disk. No instance field is added, so the data itself keeps its shape.

A test should pin the boundaries: 0 and a small positive number for each optional price, product_id 0 and 1, and the name fallback when the formal name is missing. It should check fragrance codes 0, 1 and 2, a round trip through every year number, and the exception for 0 and 4. The two target examples above cover the term, the gap and the total. The screens can move over to these methods later, since every existing accessor remains available with its present behaviour.

@@ -2,7 +2,9 @@
  * Describes one contract item: names, fragrance type, degree, base wine, prices and distribution
  * targets for up to three years. SeriesAlcoholContractAdapter reads the names, fragrance, degree,
  * wine, package, wine and settlement prices and the three targets. Whether several of these are
- * above zero decides which lines the adapter shows. It is Serializable and holds only primitives
+ * above zero decides which lines the adapter shows; the has... methods state the above-zero rule in
+ * code, and the target methods sum up the years. None of these derived methods is named get... or
+ * is..., so that they are not mistaken for properties. It is Serializable and holds only primitives
  * and strings.
  */
 package com.privovik.sts.function.approval.been;
@@ -10,6 +12,17 @@
 import java.io.Serializable;
 
 public class SeriesAlcoholContractInfoData implements Serializable {
+    /**
+     * Values for fragrance_type. Every value other than FRAGRANCE_SAUCE counts as 浓香.
+     */
+    public static final int FRAGRANCE_SAUCE = 1;//酱香
+    public static final int FRAGRANCE_STRONG = 2;//浓香
+
+    /**
+     * Number of years that can carry a distribution target; years are counted from 1.
+     */
+    public static final int MAX_TARGET_YEARS = 3;
+
     /**
      * id, price, product_price, sale_price, service_price, contract_id and edit_price are not read
      * by the adapter; here they are only got and set.
@@ -21,7 +34,7 @@
     private double service_price;
     /**
      * A product_id above 0 makes the adapter show product_name; 0, the unset value, keeps it
-     * hidden.
+     * hidden. hasFormalProduct() tests the same condition.
      */
     private long product_id;
     private int contract_id;
@@ -31,7 +44,8 @@
     private String temporary_product_name;//产品暂定名称
 
     /**
-     * When never set this is 0, which the adapter shows with the non-1 label.
+     * When never set this is 0, which the adapter shows with the non-1 label. fragranceName()
+     * treats it the same way.
      */
     private int fragrance_type;//香型1酱香，其他浓香
     /**
@@ -47,7 +61,7 @@
     /**
      * The first target is always shown; the second and third rows appear only for values above 0.
      * All three are printed rounded to whole boxes with thousands separators, so 1500.0 shows as
-     * 1,500.
+     * 1,500. targetForYear and setTargetForYear reach them by year number.
      */
     private double first_year_target;//第一年铺货目标（箱）
     private double second_year_target;//第二年铺货目标（箱）
@@ -122,6 +136,13 @@
     }
 
 
+    /**
+     * Whether a formal product has been chosen for this item.
+     */
+    public boolean hasFormalProduct() {
+        return product_id > 0L;
+    }
+
     public String getProduct_name() {
         return product_name;
     }
@@ -138,6 +159,17 @@
         this.temporary_product_name = temporary_product_name;
     }
 
+    /**
+     * The formal name once a product is chosen, otherwise the temporary one. A chosen product
+     * without a name also falls back to the temporary name, which may be null when never set.
+     */
+    public String displayName() {
+        if (hasFormalProduct() && product_name != null && product_name.length() > 0) {
+            return product_name;
+        }
+        return temporary_product_name;
+    }
+
     public int getFragrance_type() {
         return fragrance_type;
     }
@@ -146,6 +178,13 @@
         this.fragrance_type = fragrance_type;
     }
 
+    /**
+     * 酱香 for FRAGRANCE_SAUCE, 浓香 for every other value including the unset 0.
+     */
+    public String fragranceName() {
+        return fragrance_type == FRAGRANCE_SAUCE ? "酱香" : "浓香";
+    }
+
     public double getDegree() {
         return degree;
     }
@@ -178,6 +217,13 @@
         this.package_price = package_price;
     }
 
+    /**
+     * Whether a package price has been set; 0 means there is none.
+     */
+    public boolean hasPackagePrice() {
+        return package_price > 0;
+    }
+
     public double getSettlement_price() {
         return settlement_price;
     }
@@ -186,6 +232,13 @@
         this.settlement_price = settlement_price;
     }
 
+    /**
+     * Whether a settlement price has been set; 0 means there is none.
+     */
+    public boolean hasSettlementPrice() {
+        return settlement_price > 0;
+    }
+
     public double getFirst_year_target() {
         return first_year_target;
     }
@@ -209,4 +262,87 @@
     public void setThird_year_target(double third_year_target) {
         this.third_year_target = third_year_target;
     }
+
+    /**
+     * The target of the given year in boxes, 0 when none is set. Years run from 1 to
+     * MAX_TARGET_YEARS; any other year is refused with an IllegalArgumentException.
+     */
+    public double targetForYear(int year) {
+        switch (year) {
+            case 1:
+                return first_year_target;
+            case 2:
+                return second_year_target;
+            case 3:
+                return third_year_target;
+            default:
+                throw new IllegalArgumentException("no target for year " + year);
+        }
+    }
+
+    /**
+     * Sets the target of the given year in boxes; 0 clears it. Accepts the same years as
+     * targetForYear.
+     */
+    public void setTargetForYear(int year, double target) {
+        switch (year) {
+            case 1:
+                first_year_target = target;
+                break;
+            case 2:
+                second_year_target = target;
+                break;
+            case 3:
+                third_year_target = target;
+                break;
+            default:
+                throw new IllegalArgumentException("no target for year " + year);
+        }
+    }
+
+    /**
+     * Whether the given year has a target above 0.
+     */
+    public boolean hasTargetForYear(int year) {
+        return targetForYear(year) > 0;
+    }
+
+    /**
+     * The last year that has a target, or 0 when no year has one.
+     */
+    public int targetYears() {
+        for (int year = MAX_TARGET_YEARS; year >= 1; year--) {
+            if (hasTargetForYear(year)) {
+                return year;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Whether a year before the last one with a target was left empty.
+     */
+    public boolean hasTargetGap() {
+        int years = targetYears();
+        for (int year = 1; year <= years; year++) {
+            if (!hasTargetForYear(year)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sum of all targets above 0, in boxes. It is not rounded, so it can differ slightly from the
+     * sum of the rounded yearly figures.
+     */
+    public double totalTarget() {
+        double total = 0;
+        for (int year = 1; year <= MAX_TARGET_YEARS; year++) {
+            if (hasTargetForYear(year)) {
+                total += targetForYear(year);
+            }
+        }
+        return total;
+    }
 }
